Once a post is scheduled, the schedule footer button's glyph stays one flat color even while a finger is on it, whereas the unscheduled glyph can react to touch. Make the scheduled glyph darken visibly while pressed, keeping its resting color, so the tap feels acknowledged.

When the button qualifies to be shown, onEvent picks one of two tints. An unscheduled composition gets the color state list footer_button_color, so its glyph can follow the button's view states. A scheduled one gets a single int from resources.getColor(R.color.footer_button_active_color). A plain int has no notion of state, so the glyph looks the same at rest and under a finger, although the button has the same click listener in both cases.

The unscheduled branch already shows that setGlyphColor accepts a ColorStateList, so the natural step is to give the scheduled branch one too. I could reuse footer_button_color for both, but then the scheduled state would lose its distinct active tint, which is the point of the branch. A touch listener that swaps colors by hand would duplicate what view states already do. Building the list in code from the existing active color keeps that resource as the only source and needs no second one to be kept in step. I prefer a darker shade to a more transparent one, because how a translucent tint blends depends on the way the button draws its glyph, and that would have to be checked.

Suppose the active color is 0xFF4080C0. Today the glyph is 0xFF4080C0 both at rest and pressed. With each channel scaled to three quarters and alpha kept, it is still 0xFF4080C0 at rest and becomes 0xFF306090 while pressed. A pure black active color would stay 0xFF000000 in both states, since there is nothing left to darken; an active tint is probably not black, so I accept that.

Order matters in the state list: the first matching entry wins, so the pressed entry has to precede the catch-all. The comment about one fixed color stops being true and needs rewording. ComposerFragment supplies the data provider and listener through nested types that I leave alone, so nothing changes for it. A test should raise ON_DATASET_CHANGE with a schedule time present, capture the list given to setGlyphColor, and check that its default color equals the active color and its pressed color is the darker shade. It should also check that an unscheduled composition still gets footer_button_color.

@@ -9,7 +9,9 @@
 package com.facebook.composer.ui.footerbar;
 
 import com.facebook.R;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 
 import com.facebook.common.util.TriState;
@@ -77,11 +79,10 @@
       case ON_DATASET_CHANGE:
       case ON_FIRST_DRAW:
         if (canShowScheduleButton()) {
-          // A scheduled composition gets one fixed active color; otherwise the color state list
-          // lets the glyph color follow the button's view states.
+          // Both cases use a color state list, so the glyph color follows the button's view
+          // states; a scheduled composition rests on the active color.
           if (isScheduled()) {
-            footerView.getView().setGlyphColor(
-              resources.getColor(R.color.footer_button_active_color));
+            footerView.getView().setGlyphColor(getScheduledGlyphColor());
           } else {
             footerView.getView().setGlyphColor(
               resources.getColorStateList(R.color.footer_button_color));
@@ -95,6 +96,22 @@
         }
         break;
     }
+  }
+
+  /**
+   * The active color at rest, and a darker shade of it while the button is pressed.
+   */
+  private ColorStateList getScheduledGlyphColor() {
+    int activeColor = resources.getColor(R.color.footer_button_active_color);
+    int pressedColor = Color.argb(
+        Color.alpha(activeColor),
+        Color.red(activeColor) * 3 / 4,
+        Color.green(activeColor) * 3 / 4,
+        Color.blue(activeColor) * 3 / 4);
+    // The first matching entry wins, so the catch-all empty state set comes last.
+    return new ColorStateList(
+        new int[][] { { android.R.attr.state_pressed }, {} },
+        new int[] { pressedColor, activeColor });
   }
 
   @VisibleForTesting
